The layout pass that sizes this screen's header and body repeats the same three steps for almost every view. It sets a design size on the shared scaler, then copies `scaledWidth` into the view's width and `scaledHeight` into its height. Nine views go through this by hand, and the two values must be read before the next scaling call overwrites them. That makes the method long, and a misplaced line would silently give a view another view's size.

The sizing should be stated once per view. Every view must end up with exactly the width, height and margins it gets today.

`layoutViews` walks through the header and body views one by one. For each view it calls `gameManager.setScaledSize` with a design width and height, fetches the view's layout params, and assigns `gameManager.scaledWidth` to `width` and, for all but the close button, `gameManager.scaledHeight` to `height`. For some views it then sets a margin. The two scaled fields are shared state that the next `setScaledSize` call overwrites. Each block therefore only works because its assignments sit between its own scaling call and the next one.

That repetition is the awkward part. The title, the list container, the two selector rows, the two selector images, the divider line and the grid each spend four lines on the same thing. The only per-view information is the id, the two design numbers and, for some, a margin. If someone reorders or copies a block and the assignments end up after the wrong `setScaledSize`, the view quietly takes another view's size. Nothing fails loudly.

I want one private helper that takes a layout params object and a design width and height. It calls `setScaledSize` and copies the pair into the params straight away. The helper can accept plain `ViewGroup.LayoutParams`, because `width` and `height` live there. Views that only need a size can then pass `findViewById(...).getLayoutParams()` directly. The title, `lin_list`, `lin_4` and `line` also need a margin. They still cast to the FrameLayout or LinearLayout params type, call the helper, then set the margin.

I considered a variant that also takes margins. The margins differ by field and by scaler, though: `topMargin` goes through `scaleHeight` and `leftMargin` goes through `scaleWidthValue`. Folding those in would need several optional arguments and hide which axis each margin tracks. Keeping margins at the call site is clearer.

The close button stays as it is. It is made square from `scaledWidth` alone and never reads `scaledHeight`, so it does not fit the helper. Forcing it in would need a second helper or a flag. I leave its `setScaledSize(85, 85)` call and its own assignments untouched, and I rewrite the header comment. Today that comment says each block sets a design size and copies the scaled values itself, which would no longer be true.

The order of calls on the scaler is preserved. For `lin_4` the present code calls `setScaledSize(187, 58)`, assigns width and height from the two fields, then sets `leftMargin` to `scaleWidthValue(40)`. After the change the helper makes the same `setScaledSize(187, 58)` call and the same two assignments, and the caller then sets the same margin. For `line` the sequence is still `setScaledSize(800, 4)`, width, height, then `topMargin = scaleHeight(10)`. The only reordering is that `getLayoutParams` is fetched before the scaling call rather than after it. Fetching params does not touch the scaler, so this cannot change any value.

The grid-cell sizing in the adapter follows the same pattern but lives in a different method. There, too, the star image is square and `frm_pack` reuses the size just computed for `main_frm`. I keep this pass to `layoutViews` so the behaviour check stays narrow.

The `linLayoutParams` variable is now first declared at `lin_4`, since `lin_2` and `select2` no longer need it. The variable `frmLayoutParams` is still declared at the title and reused by the close button and `lin_list`. The grid's comment about its fixed scaled box stays above its line.

A test for this would open the screen at a fixed display size and compare each view's layout params with the values before the change. The checks would be the width and height of `txt_title`, `lin_list`, `lin_2`, `lin_4`, `select2`, `select4`, `line` and `gridView1`, the square close button, and the top and left margins. Every one should match exactly.

@@ -348,12 +348,10 @@
 	private void layoutViews() {
 
 		// Header Row
-		gameManager.setScaledSize(1042, 82);
-		// Each block sets a design size with setScaledSize and then copies the scaled values into
-		// that view's layout params.
+		// Views sized to a plain design box hand it to applyScaledSize, which scales it and copies
+		// the result into that view's layout params; the square close button reads scaledWidth itself.
 		LayoutParams frmLayoutParams = (LayoutParams) findViewById(R.id.txt_title).getLayoutParams();
-		frmLayoutParams.width = gameManager.scaledWidth;
-		frmLayoutParams.height = gameManager.scaledHeight;
+		applyScaledSize(frmLayoutParams, 1042, 82);
 		frmLayoutParams.topMargin = gameManager.scaleHeight(20);
         gameManager.setScaledSize(85, 85);
 		frmLayoutParams = (LayoutParams) findViewById(R.id.btn_close).getLayoutParams();
@@ -366,45 +364,37 @@
 		frmLayoutParams.rightMargin = gameManager.scaleWidthValue(25);
 
 		// Body List
-		gameManager.setScaledSize(1112, 559);
 		frmLayoutParams = (LayoutParams) findViewById(R.id.lin_list).getLayoutParams();
-		frmLayoutParams.width = gameManager.scaledWidth;
-		frmLayoutParams.height = gameManager.scaledHeight;
+		applyScaledSize(frmLayoutParams, 1112, 559);
 		frmLayoutParams.topMargin = gameManager.scaleHeight(50);
 
-		gameManager.setScaledSize(187, 58);
-		LinearLayout.LayoutParams linLayoutParams = (LinearLayout.LayoutParams) findViewById(R.id.lin_2).getLayoutParams();
-		linLayoutParams.width = gameManager.scaledWidth;
-		linLayoutParams.height = gameManager.scaledHeight;
-
-		gameManager.setScaledSize(43, 47);
-		linLayoutParams = (LinearLayout.LayoutParams) findViewById(R.id.select2).getLayoutParams();
-		linLayoutParams.width = gameManager.scaledWidth;
-		linLayoutParams.height = gameManager.scaledHeight;
-
-		gameManager.setScaledSize(187, 58);
-		linLayoutParams = (LinearLayout.LayoutParams) findViewById(R.id.lin_4).getLayoutParams();
-		linLayoutParams.width = gameManager.scaledWidth;
-		linLayoutParams.height = gameManager.scaledHeight;
+		applyScaledSize(findViewById(R.id.lin_2).getLayoutParams(), 187, 58);
+
+		applyScaledSize(findViewById(R.id.select2).getLayoutParams(), 43, 47);
+
+		LinearLayout.LayoutParams linLayoutParams = (LinearLayout.LayoutParams) findViewById(R.id.lin_4).getLayoutParams();
+		applyScaledSize(linLayoutParams, 187, 58);
 		linLayoutParams.leftMargin = gameManager.scaleWidthValue(40);
 
-		gameManager.setScaledSize(43, 47);
-		linLayoutParams = (LinearLayout.LayoutParams) findViewById(R.id.select4).getLayoutParams();
-		linLayoutParams.width = gameManager.scaledWidth;
-		linLayoutParams.height = gameManager.scaledHeight;
-
-		gameManager.setScaledSize(800, 4);
+		applyScaledSize(findViewById(R.id.select4).getLayoutParams(), 43, 47);
+
 		linLayoutParams = (LinearLayout.LayoutParams) findViewById(R.id.line).getLayoutParams();
-		linLayoutParams.width = gameManager.scaledWidth;
-		linLayoutParams.height = gameManager.scaledHeight;
+		applyScaledSize(linLayoutParams, 800, 4);
 		linLayoutParams.topMargin = gameManager.scaleHeight(10);
 
-		gameManager.setScaledSize(1000,420);
 		// The grid gets a fixed scaled box; cells beyond it scroll inside the GridView.
-		linLayoutParams = (LinearLayout.LayoutParams) findViewById(R.id.gridView1).getLayoutParams();
-		linLayoutParams.width = gameManager.scaledWidth;
-		linLayoutParams.height = gameManager.scaledHeight;
+		applyScaledSize(findViewById(R.id.gridView1).getLayoutParams(), 1000, 420);
 	}//End of Scaling
+
+	/**
+	 * Scales a design size with setScaledSize and copies the result into the given layout params,
+	 * so the scaled pair is always read right after the call that produced it.
+	 */
+	private void applyScaledSize(ViewGroup.LayoutParams params, int width, int height) {
+		gameManager.setScaledSize(width, height);
+		params.width = gameManager.scaledWidth;
+		params.height = gameManager.scaledHeight;
+	}
 
 
 	/**
